The storage tests cover only two payload sizes: 4 bytes, which is stored inline, and 10 bytes, which is chunked. Nothing checks the cases just past the limit. A 5-byte payload, a payload of exactly two chunks, and one that leaves a one-byte remainder are neither counted nor read back. Context rows are checked only for identical extras. The full-store case checks a single small event. I want the tests to cover these storage and round-trip cases, including metadata across several contexts, because an off-by-one error in chunking or context reuse would otherwise go unnoticed.

The storage side of these tests rests on two payload constants, B4 and B10. The comment on them says the store config passes 4, and that one ten-byte event produces 3 payload rows, which matches chunks of 4, 4 and 2 bytes. storesEventsChunksAndReusesContextRows persists B4 twice under "n", and B4 and B10 under "b" with extras {9, 8}. It then expects 3 rows in event_payloads, all of them from the single B10. The inline comment on the first persist says "exactly at the limit: inline". So a 4-byte payload produces no payload rows and a 10-byte payload produces three.

That is all the chunking coverage there is. Nothing persists a payload one byte over the limit, a payload that fills a whole number of chunks exactly, or one that leaves a one-byte tail. These are the sizes where an off-by-one error would show. If the inline test compared with less-than instead of less-or-equal, B4 would land in the chunk table. If the chunk count rounded down, a 9-byte payload would lose its last byte, and B10 would lose its last two. The 10-byte case already tells the rounding-down error apart from a correct split into 4, 4 and 2, since it would leave 2 rows instead of 3. So I want counts at several boundaries, and I want those payloads read back byte for byte.

I am adding three more constants next to the existing ones. B5 is one byte over the limit and should split into 4 plus 1, which is 2 rows. B8 is exactly two chunks and should be 2 rows with no empty trailing chunk. B9 is two chunks plus one byte, which is 3 rows. The rule I take from the existing comment and counts is that a payload of length up to 4 stays inline, and a longer one gets ceil(length / 4) rows. With that rule, persisting B4, B5, B8, B9 and B10 in order into one store gives running payload-row totals of 0, 2, 4, 7 and 10. The new chunk-count test asserts each of those totals after each persist. A single total at the end could hide two errors that cancel out. The test also checks that the five events share one context row and produce ten metadata rows. The existing test already shows that chunked events get their two metadata rows like inline ones do, since it expects 8 metadata rows for four events.

Reading back is currently done inline in readsEventsBackInlineAndFromChunks. That test builds a list, then drives the reader with new MultiRoleHolder(s, out, null, 24, 0) and a raw query over the events table ordered by _id. Metadata grouping in groupsMetadataPerEvent works the same way, with new FlexibleTask(14, m) over event_metadata. Several new tests need both reads, so I am moving each into a small helper next to n. One is read(s), which returns the list of PersistedEvent. The other is metadata(s), which returns the map from event_id to a set of MetadataEntry. The two existing tests switch to the helpers with the same query text and the same constructor arguments, so what they check does not change. I also considered giving n a variant that sums several tables. For the full-store case, one rows(s) helper that adds up all four tables says "nothing was written" more clearly than four separate asserts.

The round-trip test persists the five sizes in order under one context. It gives odd positions no code and even positions the codes 1, 3 and 5. Starting at i + 1 avoids storing a code of 0, which the current tests never use. The test then reads everything back. For each index it checks the bytes with assertArrayEquals, the code (or null), and the json encoding. For example, at index 1 the 5-byte payload must come back as {1, 2, 3, 4, 5} with a null code. Today no test would notice if the reader dropped or mis-assembled the 1-byte tail chunk. Index 3, the 9-byte payload, covers the three-chunk case with a one-byte tail, which B10 with its two-byte tail does not.

Context-row reuse is only checked for identical extras. The comment in the existing test says that repeated persists with the same name and extras reuse one context row. That implies a different extras array, or none, should get a separate row even when the name is the same. In the new test all four events use backend "b": extras {9, 8}, then {7}, then null, then {9, 8} again as a new array object. I expect 3 context rows and 4 events. The B10 on the last persist gives 3 payload rows. Reading back should return the payloads in insertion order. Because the last persist uses a fresh array with the same contents, the test also shows that reuse compares content, not the array instance. The alarms set should still be just "b", since alarms() collects authorities into a set and, as that helper's comment says, several events for one backend name yield a single entry. I assume the authority depends only on the backend name and not on the extras. The existing test already has "b" with extras producing the authority "b", which probably supports that.

fullStoreWritesNothingButSchedules persists one 4-byte event into store(1). It checks that contexts plus events are zero and that "b" got an alarm. It never checks that payload or metadata rows stay empty, and it never tries a chunked payload. That matters because a chunked write touches more tables and could start writing before the size check refuses it. I am keeping both existing assertions as they are. After them, the test persists a B10 under "n" with extras and a code, and another B10 under "b". It then asserts that rows(s) across all four tables is 0, that read(s) is empty, and that alarms() is {"b", "n"}. The store comment says a limit of 1 is already exceeded, so every write is refused. The persist helper's comment says an alarm is scheduled for every name even when the store writes nothing.

Metadata grouping is tested only with two inline events in one context. The new test persists a B4 under "b", a B10 under "n" with extras and code 7, and a B9 under "b" again. It expects metadata(s) to equal a map from 1, 2 and 3 to the same two-entry set, and event_metadata to hold 6 rows. The ids follow from the existing comment that events receive ids in insertion order. The events table gives them out across contexts, so the "n" event in the middle should be id 2. That event is chunked, so if chunking shifted its metadata onto another id, the map would no longer match.

I am also adding one assertion to storesEventsChunksAndReusesContextRows. Once its row counts are checked, reading back must return four events, and the second one must be the full B10. That ties the chunk count in that test to the actual bytes, and it costs one helper call.

The comments need to match. The constants comment now explains the inline limit and lists how many rows each constant should produce. The class header gains a sentence saying that the payload sizes straddle the chunk size so that both storage paths are read back. The metadata comment in groupsMetadataPerEvent stays where it is, above the assertion it describes.

This change does not touch persist, ev, store or the HTTP and builder tests. Every existing assertion stays as it is, including the two in the full-store test that the new lines only add to. All the new calls use things the file already uses in the same way: the store and reader constructors, FlexibleTask with 14, the shadow alarm manager, DatabaseUtils row counts, and the EventInternal fields payload and code. The only new types in signatures are List, Map and Set, which java.util.* already covers, and PersistedEvent and MetadataEntry, which the file already uses.

@@ -3,8 +3,9 @@
  * SessionBuilder and persist them into SqlEventStore through MultiRoleHolder with an alarm
  * scheduler, then read rows back. They also send requests with CctBackend to a JDK HttpServer on
  * loopback. Rows are counted straight from the store's tables, and each scheduled alarm is
- * identified by the authority of its saved intent. RuntimeRegistry keeps a static instance, which
- * reset clears after each test.
+ * identified by the authority of its saved intent. Payload sizes straddle the store's chunk size so
+ * that inline and chunked storage are both counted and read back. RuntimeRegistry keeps a static
+ * instance, which reset clears after each test.
  */
 package eventstore;
 
@@ -39,10 +40,13 @@
 public class EventLogTest {
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * The store config below passes 4. One ten-byte event produces 3 payload rows, which matches
-     * chunks of 4, 4 and 2 bytes.
+     * The store config below passes 4, and a payload of exactly 4 bytes stays inline. Longer
+     * payloads are split into 4-byte chunks: B5 gives 2 payload rows (4 + 1), B8 gives 2 (4 + 4),
+     * B9 gives 3 (4 + 4 + 1) and one ten-byte event gives 3, which matches chunks of 4, 4 and 2
+     * bytes.
      */
     static final byte[] B4 = {1, 2, 3, 4}, B10 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    static final byte[] B5 = {1, 2, 3, 4, 5}, B8 = {1, 2, 3, 4, 5, 6, 7, 8}, B9 = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
      * The server handler thread writes these and the test thread reads them, hence volatile.
      */
@@ -90,6 +94,32 @@
 
     long n(SqlEventStore s, String table) {
         return android.database.DatabaseUtils.queryNumEntries(s.getDb(), table);
+    }
+
+    /**
+     * Sums the rows of all four store tables, so a store that wrote nothing yields 0.
+     */
+    long rows(SqlEventStore s) {
+        return n(s, "transport_contexts") + n(s, "events") + n(s, "event_payloads") + n(s, "event_metadata");
+    }
+
+    /**
+     * Reads every stored event back through the event reader, in insertion order.
+     */
+    List<PersistedEvent> read(SqlEventStore s) {
+        List<PersistedEvent> out = new ArrayList<>();
+        new MultiRoleHolder(s, out, null, 24, 0).apply(s.getDb().rawQuery("SELECT _id, transport_name, timestamp_ms,"
+                + " uptime_ms, payload_encoding, payload, code, inline FROM events ORDER BY _id", null));
+        return out;
+    }
+
+    /**
+     * Groups the stored metadata rows into sets keyed by event_id.
+     */
+    Map<Long, Set<MetadataEntry>> metadata(SqlEventStore s) {
+        Map<Long, Set<MetadataEntry>> m = new HashMap<>();
+        new FlexibleTask(14, m).apply(s.getDb().rawQuery("SELECT event_id, name, value FROM event_metadata", null));
+        return m;
     }
 
     void missing(String names, ThrowingRunnable r) {
@@ -138,6 +168,34 @@
         // payload is chunked.
         assertEquals(8, n(s, "event_metadata"));
         assertEquals(Set.of("b", "n"), alarms());
+        // The chunked event comes back whole and in its insertion position.
+        List<PersistedEvent> out = read(s);
+        assertEquals(4, out.size());
+        assertArrayEquals(B10, out.get(1).event.payload.bytes);
+    }
+
+    /**
+     * Context rows are keyed by name and extras together: different extras, or none, get their
+     * own row under the same name, while equal extras in a new array reuse the first row.
+     */
+    @Test
+    public void keepsContextRowsApartByExtras() {
+        SqlEventStore s = store(10_000_000);
+        persist(s, "b", new byte[] {9, 8}, B4, null);
+        persist(s, "b", new byte[] {7}, B5, null);
+        persist(s, "b", null, B4, null);
+        persist(s, "b", new byte[] {9, 8}, B10, null);
+        assertEquals(3, n(s, "transport_contexts"));
+        assertEquals(4, n(s, "events"));
+        // B5 gives 2 payload rows and B10 gives 3.
+        assertEquals(5, n(s, "event_payloads"));
+        List<PersistedEvent> out = read(s);
+        assertEquals(4, out.size());
+        assertArrayEquals(B4, out.get(0).event.payload.bytes);
+        assertArrayEquals(B5, out.get(1).event.payload.bytes);
+        assertArrayEquals(B4, out.get(2).event.payload.bytes);
+        assertArrayEquals(B10, out.get(3).event.payload.bytes);
+        assertEquals(Set.of("b"), alarms());
     }
 
     @Test
@@ -146,6 +204,36 @@
         persist(s, "b", null, B4, null);
         assertEquals(0, n(s, "transport_contexts") + n(s, "events"));
         assertEquals(Set.of("b"), alarms());
+        // Chunked payloads, extras and other names are refused as well, and no table gets a row,
+        // yet each name still gets an alarm.
+        persist(s, "n", new byte[] {9, 8}, B10, 7);
+        persist(s, "b", null, B10, null);
+        assertEquals(0, rows(s));
+        assertTrue(read(s).isEmpty());
+        assertTrue(metadata(s).isEmpty());
+        assertEquals(Set.of("b", "n"), alarms());
+    }
+
+    /**
+     * Each persist adds no payload rows while the payload fits inline and ceil(length / 4) rows
+     * once it is longer than 4 bytes. The running totals are checked after every step.
+     */
+    @Test
+    public void chunksOnlyPastTheInlineLimit() {
+        SqlEventStore s = store(10_000_000);
+        persist(s, "b", null, B4, null); // exactly at the limit: inline
+        assertEquals(0, n(s, "event_payloads"));
+        persist(s, "b", null, B5, null); // one byte over: 4 + 1
+        assertEquals(2, n(s, "event_payloads"));
+        persist(s, "b", null, B8, null); // two full chunks: 4 + 4
+        assertEquals(4, n(s, "event_payloads"));
+        persist(s, "b", null, B9, null); // 4 + 4 + 1
+        assertEquals(7, n(s, "event_payloads"));
+        persist(s, "b", null, B10, null); // 4 + 4 + 2
+        assertEquals(10, n(s, "event_payloads"));
+        assertEquals(5, n(s, "events"));
+        assertEquals(1, n(s, "transport_contexts"));
+        assertEquals(10, n(s, "event_metadata"));
     }
 
     @Test
@@ -153,9 +241,7 @@
         SqlEventStore s = store(10_000_000);
         persist(s, "b", null, B4, 7);
         persist(s, "b", null, B10, null);
-        List<PersistedEvent> out = new ArrayList<>();
-        new MultiRoleHolder(s, out, null, 24, 0).apply(s.getDb().rawQuery("SELECT _id, transport_name, timestamp_ms,"
-                + " uptime_ms, payload_encoding, payload, code, inline FROM events ORDER BY _id", null));
+        List<PersistedEvent> out = read(s);
         assertEquals(2, out.size());
         assertArrayEquals(B4, out.get(0).event.payload.bytes);
         assertEquals(Integer.valueOf(7), out.get(0).event.code);
@@ -165,17 +251,51 @@
         assertEquals(new Encoding("json"), e.payload.encoding);
     }
 
+    /**
+     * Every size around the chunk boundary reads back byte for byte, in insertion order, with its
+     * code or null.
+     */
+    @Test
+    public void readsEveryChunkBoundaryBack() {
+        SqlEventStore s = store(10_000_000);
+        byte[][] sizes = {B4, B5, B8, B9, B10};
+        for (int i = 0; i < sizes.length; i++) {
+            persist(s, "b", null, sizes[i], i % 2 == 0 ? i + 1 : null);
+        }
+        List<PersistedEvent> out = read(s);
+        assertEquals(sizes.length, out.size());
+        for (int i = 0; i < sizes.length; i++) {
+            EventInternal e = out.get(i).event;
+            assertArrayEquals(sizes[i], e.payload.bytes);
+            assertEquals(i % 2 == 0 ? Integer.valueOf(i + 1) : null, e.code);
+            assertEquals(new Encoding("json"), e.payload.encoding);
+        }
+    }
+
     @Test
     public void groupsMetadataPerEvent() {
         SqlEventStore s = store(10_000_000);
         persist(s, "b", null, B4, null);
         persist(s, "b", null, B4, null);
-        Map<Long, Set<MetadataEntry>> m = new HashMap<>();
         // Metadata rows are grouped into sets by event_id. The two events received ids 1 and 2 in
         // insertion order.
-        new FlexibleTask(14, m).apply(s.getDb().rawQuery("SELECT event_id, name, value FROM event_metadata", null));
         Set<MetadataEntry> e = Set.of(new MetadataEntry("k", "v"), new MetadataEntry("k2", "v2"));
-        assertEquals(Map.of(1L, e, 2L, e), m);
+        assertEquals(Map.of(1L, e, 2L, e), metadata(s));
+    }
+
+    /**
+     * Event ids run across contexts, and a chunked event keeps its own metadata under its own id.
+     */
+    @Test
+    public void groupsMetadataAcrossContextsAndChunkedEvents() {
+        SqlEventStore s = store(10_000_000);
+        persist(s, "b", null, B4, null);
+        persist(s, "n", new byte[] {9, 8}, B10, 7);
+        persist(s, "b", null, B9, null);
+        Set<MetadataEntry> e = Set.of(new MetadataEntry("k", "v"), new MetadataEntry("k2", "v2"));
+        assertEquals(Map.of(1L, e, 2L, e, 3L, e), metadata(s));
+        assertEquals(6, n(s, "event_metadata"));
+        assertEquals(Set.of("b", "n"), alarms());
     }
 
     SendResponse send(int port, String path, Object b, String k) throws Exception {
